The language checks on the profile edit screen do not always compare the right things. Two language spinners that show the same language are only seen as duplicates when they return the very same item object. Spinners whose items are equal but distinct objects let the duplicate through, and the profile is submitted with one language code twice. The second grade check also tests grade2's selection against the first grade spinner's placeholder instead of its own. Each rule should judge the spinners it names: duplicates by which language is selected, and every grade by its own placeholder.

The click listener runs one else-if chain of rules over three language and grade spinner pairs. Only when every rule passes does it submit the six codes. Three of those rules compare the wrong thing, so the form can pass with data it should reject.

The first problem is the duplicate detection. The rule for lang1 against lang2 or lang3, and the rule for lang2 against lang3, both use == on the results of getSelectedItem(). That is a reference comparison. It only holds when the two spinners return the same object. The comment above the first of these rules says so openly: the spinners must return the very same item object, not just equal text. Whether that holds depends on how the adapters were built. That happens elsewhere, and probably each spinner gets its own adapter. If those adapters hold distinct but equal strings, == is false even when both spinners show the same language. The rule is then skipped, and the task is started with the same language code in two slots.

The second problem is in the rule headed "2번째 언어 등급 미선택". Its left half correctly checks that lang2 is not at its placeholder. Its right half compares grade1Spinner.getItemAtPosition(0) with grade2Spinner.getSelectedItem(). So grade2's selection is measured against the first grade spinner's placeholder text. The rules for the first and third pairs each use their own spinner on both sides, so this is plainly a copy slip. The existing comment even describes it literally. As long as grade1 and grade2 carry identical lists it makes no difference, which is why it can sit unnoticed. But the rule is not testing what it claims to test. If the grade lists ever differ, a lang2 with no grade passes, or a real grade is rejected.

For the duplicate check I want to compare what the user actually chose. The field documentation already states the key fact: language positions index langCodes. All three language spinners index the same list, so equal selected positions mean the same language, whatever objects the adapters hand back. The listener already reads getSelectedItemPosition() for every spinner to look up the codes, so comparing positions adds no new dependency. I considered comparing the looked-up code strings lang1, lang2 and lang3 with equals. That also works, but it rests on the codes being non-null and distinct per language. I considered comparing String.valueOf of the selected items, as the placeholder checks do. That trusts that no two languages share a display text. Position equality matches exactly what gets submitted, so I prefer it.

For placeholder detection I deliberately keep the present rule, which is text equality between position 0 and the selected item. The class comment describes it, and every other branch relies on it. Switching to a position test would change which selections count as empty in ways this fix is not about. What I do want is to stop a grade check from ever pointing at another spinner's placeholder again. So I pull the text comparison into one small private helper that takes a single spinner and compares its own position-0 item with its own selection. The same-language test becomes a second helper that takes two language spinners and compares their selected positions. Both helpers are static, since they only need the spinners passed in.

With the placeholder helper in place, I route all three "language chosen but grade missing" rules through it, not just the broken second one. The first and third rules are correct today. Writing all three the same way means the second can no longer drift from its siblings, and a reader can see at a glance that each pair checks itself. The two duplicate rules keep their placeholder guard on the left-hand language through the same helper. The guard still matters: without it, lang2 and lang3 both at position 0 would count as the same language and block an otherwise valid form. The same goes for a placeholder lang1.

I leave the first rule, the lang1-missing check, untouched. It reads the position-0 texts of lang2 and lang3 against lang1's selection. That shape is odd, but it is not one of the two faults here. Its comment and the comment on the grade1-without-lang1 rule describe it accurately, and reworking it would change which alert appears for an empty first language. The three "grade without language" rules at the end of the chain are also correct as they stand, so they stay as they are.

Take a concrete example. Say every language spinner has a placeholder at position 0 and a language at position 2, and the two spinners return separate but equal string objects for that entry. The user picks position 2 in lang1 and position 2 in lang2, with grades chosen for both. Today lang1 is not at its placeholder, but lang1Spinner.getSelectedItem() == lang2Spinner.getSelectedItem() is false, and so is the lang3 comparison. The duplicate rule is skipped, the later rules pass, and the task runs with lang1 and lang2 holding the same code. With the new test, both selected positions are 2. The lang1 duplicate rule fires and shows join_lang_2, and confirming puts focus on lang1Spinner, as that branch already does.

A second example covers the grade rule. Say the second grade spinner's list differs from the first, so its position-0 text is not grade1's position-0 text. The user chooses a lang2 and leaves grade2 on its placeholder. Today the right half compares grade1's position-0 text with grade2's placeholder text. They differ, the rule is skipped, and the form moves on with an empty grade for the second language. With the helper, grade2's own position-0 text equals its own selection, so join_lang_grade shows and confirming focuses grade2Spinner.

The edge cases need checking. When lang1 is chosen and both lang2 and lang3 sit at position 0, the lang1 duplicate rule compares a non-zero position with 0 twice and correctly does not fire. The lang2-against-lang3 rule is skipped because lang2 is a placeholder. When lang2 is chosen and lang3 is empty, their positions differ, so no duplicate is reported. If an adapter were empty, getSelectedItemPosition() would return an invalid position. But the code lookups at the top of onClick would already throw before any rule runs, so the new comparison adds no new failure.

Nothing a caller passes changes. The constructor keeps its signature and parameter order. The setOnClickListener call in ProfileTEdit keeps working with its six spinners in lang1, grade1, lang2, grade2, lang3, grade3 order. The submitted arguments keep that same order, and the alert messages, titles and focus targets stay exactly as they are per branch. The only visible differences are that equal languages are now always caught as duplicates, and that the second grade is judged by its own placeholder.

Some documentation has to follow. The class comment should say how duplicates are detected and that each grade is checked against its own spinner. The field comment should spell out that sharing langCodes is what makes position equality meaningful. The comment inside the first duplicate rule about needing the very same item object becomes false and must be rewritten. So must the "identity test" wording in the second duplicate rule, and the comment in the second grade rule that describes the comparison against grade1Spinner.

A test should pin down several cases. Two language spinners whose adapters return distinct but equal items at the same position must raise join_lang_2 and must not start ProfileSubmitTask. This should hold for lang1 against lang2, lang1 against lang3, and lang2 against lang3. A chosen lang2 with grade2 at its own placeholder must raise join_lang_grade even when grade1's position-0 text differs. Three distinct languages with all grades chosen must still submit the six codes unchanged. Both lang2 and lang3 left at their placeholders must not be reported as duplicates.

@@ -3,7 +3,9 @@
  * passes and a network is available, it submits all six selected codes through ProfileSubmitTask
  * in lang1, grade1, lang2, grade2, lang3, grade3 order. The rules run as one else-if chain, so
  * only the first failing rule shows its alert. Position 0 of each spinner serves as the unselected
- * placeholder and is detected by comparing String.valueOf of the item texts.
+ * placeholder and is detected by comparing String.valueOf of the item texts, always within the
+ * spinner being checked. Duplicate languages are detected by comparing the selected positions of
+ * the language spinners, so equal choices are caught whatever item objects the adapters return.
  */
 package kr.welnotix.thai.activity;
 
@@ -19,7 +21,8 @@
     private final ProfileTEdit profileEdit;
     /**
      * Spinners form pairs by number: lang1 with grade1, lang2 with grade2, lang3 with grade3.
-     * Language positions index langCodes and grade positions index gradeCodes.
+     * Language positions index langCodes and grade positions index gradeCodes. Because all three
+     * language spinners index the same langCodes, equal selected positions mean the same language.
      */
     private final Spinner lang1Spinner;
     private final Spinner grade1Spinner;
@@ -74,12 +77,12 @@
             }).show();
         }
         // 1번째 언어가 2번째 또는 3번째 언어와 중복될 시
-        else if (!String.valueOf(this.lang1Spinner.getItemAtPosition(0)).equals(String.valueOf(this.lang1Spinner.getSelectedItem()))
-                && (this.lang1Spinner.getSelectedItem() == this.lang2Spinner.getSelectedItem() || this.lang1Spinner.getSelectedItem() == this.lang3Spinner.getSelectedItem())) {
-
-            // Duplicates are found with ==, so the spinners must return the very same item object,
-            // not just equal text. A placeholder lang1 is excluded by the first half of the
-            // condition.
+        else if (!isPlaceholderSelected(this.lang1Spinner)
+                && (isSameLanguage(this.lang1Spinner, this.lang2Spinner) || isSameLanguage(this.lang1Spinner, this.lang3Spinner))) {
+
+            // Duplicates are found by selected position, which indexes the shared langCodes, so
+            // equal languages are caught even when the adapters return distinct item objects. A
+            // placeholder lang1 is excluded by the first half of the condition.
             builder = new AlertDialog.Builder(ProfileTEdit.instance).setTitle(R.string.infor).setMessage(R.string.join_lang_2);
             builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface paramDialogInterface, int paramInt) {
@@ -89,10 +92,10 @@
 
         }
         // 2번째 언어가 3번째 언어와 중복될 시
-        else if (!String.valueOf(this.lang2Spinner.getItemAtPosition(0)).equals(String.valueOf(this.lang2Spinner.getSelectedItem()))
-                && this.lang2Spinner.getSelectedItem() == this.lang3Spinner.getSelectedItem()) {
-
-            // The same identity test for lang2 against lang3; skipping a placeholder lang2 keeps
+        else if (!isPlaceholderSelected(this.lang2Spinner)
+                && isSameLanguage(this.lang2Spinner, this.lang3Spinner)) {
+
+            // The same position test for lang2 against lang3; skipping a placeholder lang2 keeps
             // two empty slots from counting as a duplicate.
             builder = new AlertDialog.Builder(ProfileTEdit.instance).setTitle(R.string.infor).setMessage(R.string.join_lang_2);
             builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -103,8 +106,8 @@
 
         }
         // 1번째 언어 등급 미선택
-        else if (!String.valueOf(this.lang1Spinner.getItemAtPosition(0)).equals(String.valueOf(this.lang1Spinner.getSelectedItem()))
-                && String.valueOf(this.grade1Spinner.getItemAtPosition(0)).equals(String.valueOf(this.grade1Spinner.getSelectedItem()))) {
+        else if (!isPlaceholderSelected(this.lang1Spinner)
+                && isPlaceholderSelected(this.grade1Spinner)) {
             // First pair: a language is chosen but its grade still shows position 0.
             builder = new AlertDialog.Builder(ProfileTEdit.instance).setTitle(R.string.infor).setMessage(R.string.join_lang_grade);
             builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -115,10 +118,10 @@
 
         }
         // 2번째 언어 등급 미선택
-        else if (!String.valueOf(this.lang2Spinner.getItemAtPosition(0)).equals(String.valueOf(this.lang2Spinner.getSelectedItem()))
-                && String.valueOf(this.grade1Spinner.getItemAtPosition(0)).equals(String.valueOf(this.grade2Spinner.getSelectedItem()))) {
-            // Second pair: lang2 is chosen and grade2's selected text equals grade1Spinner's
-            // position-0 text.
+        else if (!isPlaceholderSelected(this.lang2Spinner)
+                && isPlaceholderSelected(this.grade2Spinner)) {
+            // Second pair, same rule as the first: lang2 is chosen with grade2 at its own
+            // placeholder.
             builder = new AlertDialog.Builder(ProfileTEdit.instance).setTitle(R.string.infor).setMessage(R.string.join_lang_grade);
             builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface paramDialogInterface, int paramInt) {
@@ -128,8 +131,8 @@
 
         }
         // 3번째 언어 등급 미선택
-        else if (!String.valueOf(this.lang3Spinner.getItemAtPosition(0)).equals(String.valueOf(this.lang3Spinner.getSelectedItem()))
-                && String.valueOf(this.grade3Spinner.getItemAtPosition(0)).equals(String.valueOf(this.grade3Spinner.getSelectedItem()))) {
+        else if (!isPlaceholderSelected(this.lang3Spinner)
+                && isPlaceholderSelected(this.grade3Spinner)) {
 
             // Third pair, same rule as the first: lang3 is chosen with grade3 at its placeholder.
             builder = new AlertDialog.Builder(ProfileTEdit.instance).setTitle(R.string.infor).setMessage(R.string.join_lang_grade);
@@ -196,4 +199,22 @@
             }
         }
     }
+
+    /**
+     * A spinner counts as unselected when its selected item text equals the text of its own
+     * position 0. Only the given spinner is read, so a check never borrows another spinner's
+     * placeholder.
+     */
+    private static boolean isPlaceholderSelected(Spinner spinner) {
+        return String.valueOf(spinner.getItemAtPosition(0)).equals(String.valueOf(spinner.getSelectedItem()));
+    }
+
+    /**
+     * Two language spinners hold the same language when their selections sit at the same
+     * position, because every language spinner's positions index the same langCodes list. This
+     * does not depend on the adapters returning the same item objects.
+     */
+    private static boolean isSameLanguage(Spinner first, Spinner second) {
+        return first.getSelectedItemPosition() == second.getSelectedItemPosition();
+    }
 }
